The call to DMPK_DEF_SECURITY.DGRUPPOSOGGINT spells out every parameter binding as its own statement. Output positions and types are written twice: once when they are registered and again when they are read back. The transaction id check is also repeated around the call. Because of this, keeping name, index and SQL type in step across the blocks depends on careful copying, and a change to the procedure signature means touching many scattered lines. The parameter layout should be stated once, in one readable place. The bindings, the order of calls and the results written into the bean must stay exactly as they are.

Today `execute` prepares `{? = call DMPK_DEF_SECURITY.DGRUPPOSOGGINT(?,?,?,?,?,?,?,?,?,?,?,?)}` and then works in three separate blocks. It registers five output parameters at positions 1, 10, 11, 12 and 13. It binds nine inputs at positions 1 to 9 through `settingParameterOnStore`. After `_call.execute()` it reads the five outputs back through `settinParameterOnBean`. Each line carries three pieces of information that must agree: the bean property name, the positional index and the `java.sql.Types` constant.

The duplication that bothers me most is in the outputs. The pairs (1, INTEGER), (10, VARCHAR), (11, VARCHAR), (12, INTEGER) and (13, VARCHAR) are written out in the register block and again in the read block, and the property names only appear in the second one. Suppose someone changes `errcodeout` to a different type in one place and forgets the other. The driver would then register one type and the helper would read another, and nothing in the code would point at the mismatch. The input block has the same weakness in a milder form. The index of each input is simply its position in the sequence, yet it is typed by hand nine times.

The transaction bookkeeping repeats itself too. `StringUtils.isNotEmpty(_mysubject.getUuidtransaction())` is evaluated once before `addStatement` and again before `removeStatement`, and the getter is called four times in all. The intent is plainly "if this call is tracked, untrack it afterwards". Reading the id once and keeping the decision in a local makes that link explicit and guarantees both sides use the same id.

My approach is to describe the parameter layout declaratively, as static final arrays on the class. `INPUT_PARAMS` and `INPUT_TYPES` list the nine inputs in placeholder order, so that element i binds to index i + 1. `OUTPUT_PARAMS`, `OUTPUT_INDEXES` and `OUTPUT_TYPES` list the five outputs, with the return value first. The three blocks in `execute` then become short loops over these arrays. Output registration and output reading walk the same three arrays, so they can no longer disagree.

I considered computing the output indexes instead of listing them. The return value sits at 1 and the rest could start at `INPUT_PARAMS.length + 1`. That works, but index 1 is both registered as an output and bound as an input under the name `parametro_1`, and a formula hides that overlap. An explicit `{ 1, 10, 11, 12, 13 }` states it openly and matches the existing comment that outputs occupy 10 to 13. The explicit list is easier to check against the SQL string.

I also considered a small holder type or an `Object[][]` table pairing names with types. A new nested class is more structure than one procedure call needs. An `Object[][]` would force casts on every use and lose the compile-time `int` typing of the `Types` constants. Parallel arrays, laid out one entry per line with a comment for the index, keep the file in the same plain style and stay easy to count.

Order must be preserved exactly, because the helper methods act on the callable statement and the bean in sequence. The loops iterate from 0 upward. Registration therefore still runs 1, 10, 11, 12, 13 before any input is bound. Inputs are still bound 1 through 9 in the same order. Outputs are still copied back 1, 10, 11, 12, 13 after `execute`. The `HibernateStoreUtil` and `BeanWrapperImpl` are still created once, in the same spot between registration and binding. The `idgruppoin` note about DECIMAL binding and the real property name moves next to its array entry, because that is now where the name is written.

Here is one input traced through both versions. Under the present lines, `idgruppoin` is bound by an explicit call with index 4 and `Types.DECIMAL`. Under the new lines it is element 3 of `INPUT_PARAMS`, and element 3 of `INPUT_TYPES` is `Types.DECIMAL`. The loop therefore calls `settingParameterOnStore(_call, bean, _beanWrap, "idgruppoin", 4, Types.DECIMAL, connection)`, the same arguments as before. For the outputs, element 3 is `errcodeout`, index 12, `Types.INTEGER`. Registration calls `registerOutParameter(12, Types.INTEGER)` and reading calls `settinParameterOnBean(..., "errcodeout", 12, Types.INTEGER)`, again identical to today.

For the tracking, take a subject whose transaction id is "abc". Today both checks see a non-empty string, `addStatement("abc", _call)` runs before the call and `removeStatement("abc")` runs after it. With the new lines the id is read once into `_uuidTransaction`, `_tracked` is true, and the same two calls happen with "abc". If the id is null or empty, `_tracked` is false and neither call happens, just as now. The behaviour when `execute` throws is also unchanged. The removal sits inside the try after `_call.execute()`, so a failing call still skips it, as the present code does.

Edge cases are limited. The arrays are private and static, so no caller can alter them, and the public surface (`setBean` and `execute(Connection)`) keeps its signatures. The exception handling, including the 1013/72000 "Chiusura forzata" mapping and the null-tolerant `close` in finally, is untouched. The parallel arrays must have matching lengths. That is a single visual check now rather than a cross-reference between distant blocks, and a test can assert it directly.

A test for this class should mock the `CallableStatement` and `HibernateStoreUtil` interactions, or use a recording statement. It should assert the exact sequence of `registerOutParameter` calls, the exact (name, index, type) triples passed to the store and bean helpers, and that add/remove of the statement happens only when the subject's transaction id is non-empty. It should also check that the five output arrays have equal length and the two input arrays have equal length. The number of input placeholders should equal the highest output index minus the four trailing outputs. That pins down the link between the SQL string and the layout.

Nothing else in the file needs to change. The SQL text stays literal, because the placeholder count is part of the contract with the database package, and rewriting it from the arrays would be a behaviour risk for no readability gain. The class header comment still describes the flow and the conditional tracking accurately.

@@ -28,6 +28,34 @@
 	// Bean di input e output
 	private DmpkDefSecurityDgrupposoggintBean bean;
 
+	// Parametri di input nell'ordine dei segnaposto: l'elemento i e' legato all'indice i + 1.
+	private static final String[] INPUT_PARAMS = {
+			"parametro_1",            // 1
+			"codidconnectiontokenin", // 2
+			"iduserlavoroin",         // 3
+			// idgruppoin is bound as DECIMAL; the string must name a real bean property for the
+			// helper to find it.
+			"idgruppoin",             // 4
+			"nomegruppoin",           // 5
+			"motiviin",               // 6
+			"flgignorewarningin",     // 7
+			"flgrollbckfullin",       // 8
+			"flgautocommitin"         // 9
+	};
+	private static final int[] INPUT_TYPES = {
+			Types.INTEGER, Types.VARCHAR, Types.DECIMAL, Types.DECIMAL, Types.VARCHAR,
+			Types.VARCHAR, Types.INTEGER, Types.INTEGER, Types.INTEGER
+	};
+
+	// Parametri di output: il valore di ritorno all'indice 1, poi quelli che seguono gli input.
+	private static final String[] OUTPUT_PARAMS = {
+			"parametro_1", "warningmsgout", "errcontextout", "errcodeout", "errmsgout"
+	};
+	private static final int[] OUTPUT_INDEXES = { 1, 10, 11, 12, 13 };
+	private static final int[] OUTPUT_TYPES = {
+			Types.INTEGER, Types.VARCHAR, Types.VARCHAR, Types.INTEGER, Types.VARCHAR
+	};
+
 	//set del metodo
 	public void setBean(DmpkDefSecurityDgrupposoggintBean bean) {
 		// Results overwrite properties of this same bean, so the caller reads them from the object
@@ -43,45 +71,32 @@
 			// run from 1 to 13.
 			_call = connection.prepareCall("{? = call DMPK_DEF_SECURITY.DGRUPPOSOGGINT(?,?,?,?,?,?,?,?,?,?,?,?)}");
 			SubjectBean _mysubject = SubjectUtil.subject.get();	
+			String _uuidTransaction = _mysubject.getUuidtransaction();
+			boolean _tracked = StringUtils.isNotEmpty(_uuidTransaction);
 			// Inserisco lo statement nelle connessioni aperte attualmente.
-			if(StringUtils.isNotEmpty(_mysubject.getUuidtransaction()))
-				HibernateUtil.addStatement(_mysubject.getUuidtransaction(), _call);
+			if(_tracked)
+				HibernateUtil.addStatement(_uuidTransaction, _call);
 			// Registro i parametri di output
-			_call.registerOutParameter(1, Types.INTEGER);
 			// Inputs stop at index 9, so outputs occupy 10 to 13 here, one position lower than in
 			// the 13-argument calls.
-			_call.registerOutParameter(10, Types.VARCHAR);
-			_call.registerOutParameter(11, Types.VARCHAR);
-			_call.registerOutParameter(12, Types.INTEGER);
-			_call.registerOutParameter(13, Types.VARCHAR);
+			for (int i = 0; i < OUTPUT_PARAMS.length; i++)
+				_call.registerOutParameter(OUTPUT_INDEXES[i], OUTPUT_TYPES[i]);
 			//setting variabili di input
 			HibernateStoreUtil _helperStore = new HibernateStoreUtil();
 			BeanWrapperImpl _beanWrap=BeanPropertyUtility.getBeanWrapper(bean);
-			_helperStore.settingParameterOnStore(_call,bean, _beanWrap ,"parametro_1",1, Types.INTEGER, connection);
-			_helperStore.settingParameterOnStore(_call,bean, _beanWrap ,"codidconnectiontokenin",2, Types.VARCHAR, connection);
-			_helperStore.settingParameterOnStore(_call,bean, _beanWrap ,"iduserlavoroin",3, Types.DECIMAL, connection);
-			// idgruppoin is bound as DECIMAL; the string must name a real bean property for the
-			// helper to find it.
-			_helperStore.settingParameterOnStore(_call,bean, _beanWrap ,"idgruppoin",4, Types.DECIMAL, connection);
-			_helperStore.settingParameterOnStore(_call,bean, _beanWrap ,"nomegruppoin",5, Types.VARCHAR, connection);
-			_helperStore.settingParameterOnStore(_call,bean, _beanWrap ,"motiviin",6, Types.VARCHAR, connection);
-			_helperStore.settingParameterOnStore(_call,bean, _beanWrap ,"flgignorewarningin",7, Types.INTEGER, connection);
-			_helperStore.settingParameterOnStore(_call,bean, _beanWrap ,"flgrollbckfullin",8, Types.INTEGER, connection);
-			_helperStore.settingParameterOnStore(_call,bean, _beanWrap ,"flgautocommitin",9, Types.INTEGER, connection);
+			for (int i = 0; i < INPUT_PARAMS.length; i++)
+				_helperStore.settingParameterOnStore(_call,bean, _beanWrap ,INPUT_PARAMS[i],i + 1, INPUT_TYPES[i], connection);
 			// Output values can be fetched only after this call, which fixes the order of the two
 			// sections.
 			_call.execute();
 			// Rimuovo lo statement dalle connessioni aperte attualmente.
-			if(StringUtils.isNotEmpty(_mysubject.getUuidtransaction()))
-				HibernateUtil.removeStatement(_mysubject.getUuidtransaction());
+			if(_tracked)
+				HibernateUtil.removeStatement(_uuidTransaction);
 			//setting variabili di output
-			_helperStore.settinParameterOnBean(_call,bean, _beanWrap ,"parametro_1",1, Types.INTEGER);
 			// execute itself does not act on these outputs; outcome handling belongs to whoever
 			// reads errcodeout and errmsgout from the bean.
-			_helperStore.settinParameterOnBean(_call,bean, _beanWrap ,"warningmsgout",10, Types.VARCHAR);
-			_helperStore.settinParameterOnBean(_call,bean, _beanWrap ,"errcontextout",11, Types.VARCHAR);
-			_helperStore.settinParameterOnBean(_call,bean, _beanWrap ,"errcodeout",12, Types.INTEGER);
-			_helperStore.settinParameterOnBean(_call,bean, _beanWrap ,"errmsgout",13, Types.VARCHAR);
+			for (int i = 0; i < OUTPUT_PARAMS.length; i++)
+				_helperStore.settinParameterOnBean(_call,bean, _beanWrap ,OUTPUT_PARAMS[i],OUTPUT_INDEXES[i], OUTPUT_TYPES[i]);
 			// Gestore delle eccezioni
 		} catch (Exception e) {
 
